The rule checks test promises in its header that a null argument raises NullPointerException with a message starting "it " and that a wrong-typed value raises ClassCastException. Only three kinds are held to that today. Most groups never try a null or a wrong type, and none tries the extremes of the input type: the smallest and largest int, both infinities in the 0..1 double range, or -0.0 in that range. A kind that wraps around, or lets a wrong type slip through, would pass unnoticed. Each group should pin down its invalid and extreme inputs.

The test groups rule constants by the boundary they share and checks each boundary from both sides: empty string against a space or a letter, -1 against 0, 0 against 1, the ends of closed int ranges, the ends of 0.0..1.0 plus NaN, and list sizes. The header also says that null and wrong types fail in fixed ways. In the method bodies, null is tried only on MediaFactory.KIND_0 and CollectionRule.RULE_0.hasItems, and a wrong type only on ValueRule.RULE_29 with "1". The strictly positive, bounded and double groups have no failure check at all. So the documented failure behaviour rests on three calls.

The second gap is the extremes of the input type. Every int row sits one step from a boundary: -1, 0, 1, 100, 101, 360, 361. Nothing shows what happens at Integer.MIN_VALUE or Integer.MAX_VALUE. A range check that works by subtraction or offset could wrap there and accept a value far outside the range, and the present rows would never reveal it. The doubles have the same hole. The 0..1 loop rejects 1.0001 and NaN but never tries an infinity. -0.0 is tried only on the non-negative KIND_14.

I keep the file's own style: plain assertions, the {input, expected} row loops, and the `startsWith("it ")` prefix check without fixing the rest of the message. A parameterised runner or a shared helper would change how the whole file reads. The remedy here is more rows and more assertions, not a new structure.

For the int ranges I add Integer.MIN_VALUE and Integer.MAX_VALUE rows, both expected to fail, to the 1..100 loop and the 0..360 loop. I also give the 1..100 loop a -1 row so the values below zero are covered too. For MediaExtractorProvider.KIND_2, Integer.MAX_VALUE is not exercised today. Under the new rows it must give false, like 101 does. The constructed `new ExpiryCallback(1)` runs through the same rows, so it is held to the same extremes. For the rule10 pair I add a ClassCastException check with 100.0, a double that lies inside the range but is the wrong type. I add a null check on ExtendedRuleValidator.rule10 as well.

For the 0..1 double loop I add three rows: -0.0 expected true, and both infinities expected false. With ordinary comparisons -0.0 >= 0.0 holds, so -0.0 counts as the lower end. That matches the non-negative group, where KIND_14 already accepts -0.0. POSITIVE_INFINITY lies beyond 1.0001, which already fails, so it must fail too. Because the loop compares against boxed Booleans, the new rows use true and false literals like the old ones. Outside the loop I add three checks. NEGATIVE_INFINITY must fail the non-negative RULE_16. -0.0 must fail the strictly positive RULE_13, since it is zero. Double.MIN_VALUE must pass RULE_13, as the smallest value strictly above zero.

Wrong types need care, because I may only call each method the way the file already calls it. ValueRule's `d`, CollectionRule's `d`, the `isValid` of RuleValidator and ExtendedRuleValidator, and InputPredicates' `testValue` all already take an Object, since they receive `c[0]` from an Object array or a String. So passing `1L`, `0`, `1` or `100.0` to them compiles. I avoid NonNegativeRule and ExpiryCallback for null and wrong-type checks, because they are only ever called with int arguments and may take a primitive. For them I only add the int extremes. For the string kinds I use RuleValidator.rule9. A number there must raise ClassCastException rather than quietly fail as a non-empty string, and null must carry the "it " prefix.

Some examples of the new expectations. ValueRule.RULE_29.d(null) is not exercised today; after the change it must throw NullPointerException with a message starting "it ". InputPredicates.KIND_1.testValue(0L) must throw ClassCastException even though zero passes when given as an int. ValueRule.RULE_4.d(1) is an Integer one, the upper end of the range by value, yet it must raise ClassCastException. A kind that widened any Number to double would fail that line.

For the strictly positive group I add -1 and Integer.MIN_VALUE as failures for AdLoaderFactory.KIND_1, and Integer.MIN_VALUE as a failure and Integer.MAX_VALUE as a pass for ValueRule.RULE_6. I also add a long wrong-type check on RULE_6 and a null check on CollectionRule.RULE_10. The existing line that builds `new AdLoaderFactory(2)` and expects it to accept 0 stays as it is.

For lists I try the empty list on the kinds that so far were only given one or two elements. KIND_13, which needs at least two, must reject it. KIND_9, which accepts one element, must also reject it, which separates "at least one" from "any size". ExtendedRuleValidator.rule19 must reject it too. Null is then tried on RuleValidator.rule0.isNonEmpty and InputPredicates.KIND_13.testList, with the same prefix check as CollectionRule.RULE_0.

No existing assertion is loosened or dropped. Every old row stays in its loop, and the comments above the loops remain true: 0 and 101 still fail, and 1 and 100 still pass. I add short comments where a new row or check needs a reason, in the same voice as the existing ones. Local names follow the file's pattern, `e` where a method has none yet and another letter where `e` is taken. This keeps each group self-contained and makes a failure point straight at the boundary it concerns.

@@ -34,6 +34,11 @@
         NullPointerException e = assertThrows(NullPointerException.class, () -> MediaFactory.KIND_0.d(null));
         // Only the prefix is fixed; the rest of the message is not checked.
         assertTrue(e.getMessage().startsWith("it "));
+        // The same holds for a kind that takes any object, and a number where a string is
+        // expected is a wrong type rather than a failed test.
+        NullPointerException n = assertThrows(NullPointerException.class, () -> RuleValidator.rule9.isValid(null));
+        assertTrue(n.getMessage().startsWith("it "));
+        assertThrows(ClassCastException.class, () -> RuleValidator.rule9.isValid(1));
     }
 
     @Test
@@ -49,6 +54,15 @@
         assertTrue(ExpiryCallback.expiry0.isValid(0));
         // A value of another type than the kind expects is not a valid answer either way.
         assertThrows(ClassCastException.class, () -> ValueRule.RULE_29.d("1"));
+        // The extremes of int sit on the same side of zero as their neighbours.
+        assertFalse(NonNegativeRule.INSTANCE.d(Integer.MIN_VALUE));
+        assertTrue(NonNegativeRule.INSTANCE.d(Integer.MAX_VALUE));
+        assertFalse(ValueRule.RULE_29.d(Integer.MIN_VALUE));
+        assertTrue(InputPredicates.KIND_1.testValue(Integer.MAX_VALUE));
+        // A long is another type as well, even when it holds a non-negative value.
+        assertThrows(ClassCastException.class, () -> InputPredicates.KIND_1.testValue(0L));
+        NullPointerException e = assertThrows(NullPointerException.class, () -> ValueRule.RULE_29.d(null));
+        assertTrue(e.getMessage().startsWith("it "));
     }
 
     @Test
@@ -59,13 +73,23 @@
         assertTrue(new AdLoaderFactory(2).d(0));
         assertFalse(ValueRule.RULE_6.d(0));
         assertFalse(CollectionRule.RULE_10.d(0));
+        // Negative values, down to the smallest int, fail like zero.
+        assertFalse(AdLoaderFactory.KIND_1.d(-1));
+        assertFalse(AdLoaderFactory.KIND_1.d(Integer.MIN_VALUE));
+        assertFalse(ValueRule.RULE_6.d(Integer.MIN_VALUE));
+        assertTrue(ValueRule.RULE_6.d(Integer.MAX_VALUE));
+        assertThrows(ClassCastException.class, () -> ValueRule.RULE_6.d(1L));
+        NullPointerException e = assertThrows(NullPointerException.class, () -> CollectionRule.RULE_10.d(null));
+        assertTrue(e.getMessage().startsWith("it "));
     }
 
     @Test
     public void boundedIntegerKinds() {
         // Each row is {input, expected}, with 1 meaning valid. 0 and 101 fail while 1 and 100
         // pass, a closed range of 1 to 100. A new ExpiryCallback built with 1 matches it.
-        for (int[] c : new int[][] {{0, 0}, {1, 1}, {100, 1}, {101, 0}}) {
+        // The extremes of int and -1 lie outside the range and must not wrap into it.
+        for (int[] c : new int[][] {{Integer.MIN_VALUE, 0}, {-1, 0}, {0, 0}, {1, 1}, {100, 1}, {101, 0},
+                {Integer.MAX_VALUE, 0}}) {
             assertEquals(c[1] == 1, MediaExtractorProvider.KIND_2.testValue(c[0]));
             assertEquals(c[1] == 1, new ExpiryCallback(1).isValid(c[0]));
         }
@@ -73,16 +97,24 @@
         assertTrue(MediaExtractorProvider.KIND_0.testValue(101));
         // -1 and 361 fail while 0 and 360 pass, a closed range of 0 to 360, identical for both
         // rule10 constants.
-        for (int[] c : new int[][] {{-1, 0}, {0, 1}, {360, 1}, {361, 0}}) {
+        // The extremes of int lie far outside the range and must not wrap into it.
+        for (int[] c : new int[][] {{Integer.MIN_VALUE, 0}, {-1, 0}, {0, 1}, {360, 1}, {361, 0},
+                {Integer.MAX_VALUE, 0}}) {
             assertEquals(c[1] == 1, RuleValidator.rule10.isValid(c[0]));
             assertEquals(c[1] == 1, ExtendedRuleValidator.rule10.isValid(c[0]));
         }
+        // A double inside the range is still the wrong type for an integer kind.
+        assertThrows(ClassCastException.class, () -> RuleValidator.rule10.isValid(100.0));
+        NullPointerException e = assertThrows(NullPointerException.class, () -> ExtendedRuleValidator.rule10.isValid(null));
+        assertTrue(e.getMessage().startsWith("it "));
     }
 
     @Test
     public void doubleKinds() {
         // 0.0..1.0 closed, NaN rejected
-        for (Object[] c : new Object[][] {{-0.1, false}, {0.0, true}, {1.0, true}, {1.0001, false}, {Double.NaN, false}}) {
+        // -0.0 counts as the lower end, and both infinities lie outside the range
+        for (Object[] c : new Object[][] {{-0.1, false}, {0.0, true}, {1.0, true}, {1.0001, false}, {Double.NaN, false},
+                {-0.0, true}, {Double.NEGATIVE_INFINITY, false}, {Double.POSITIVE_INFINITY, false}}) {
             // assertEquals compares objects here, so each result must equal the boxed Boolean.
             // 1.0001 lies just past the upper end and fails.
             assertEquals(c[1], ValueRule.RULE_4.d(c[0]));
@@ -98,6 +130,15 @@
         // non-negative: -0.0 passes, NaN fails
         assertTrue(InputPredicates.KIND_14.testValue(-0.0));
         assertFalse(CollectionRule.RULE_16.d(Double.NaN));
+        assertFalse(CollectionRule.RULE_16.d(Double.NEGATIVE_INFINITY));
+        // strictly positive: -0.0 is zero and fails, the smallest positive double passes
+        assertFalse(CollectionRule.RULE_13.d(-0.0));
+        assertTrue(CollectionRule.RULE_13.d(Double.MIN_VALUE));
+        // An Integer is not a double, even when its value lies inside the range.
+        assertThrows(ClassCastException.class, () -> ValueRule.RULE_4.d(1));
+        assertThrows(ClassCastException.class, () -> InputPredicates.KIND_3.testValue(0));
+        NullPointerException e = assertThrows(NullPointerException.class, () -> InputPredicates.KIND_3.testValue(null));
+        assertTrue(e.getMessage().startsWith("it "));
     }
 
     @Test
@@ -117,8 +158,17 @@
         assertTrue(InputPredicates.KIND_13.testList(two));
         assertFalse(ValidationPredicates.KIND_10.testList(one));
         assertTrue(ValidationPredicates.KIND_9.testList(one));
+        // Below each minimum: the empty list fails KIND_9 as well as KIND_13.
+        assertFalse(InputPredicates.KIND_13.testList(empty));
+        assertFalse(ValidationPredicates.KIND_9.testList(empty));
+        assertFalse(ExtendedRuleValidator.rule19.isNonEmpty(empty));
         // A null list fails like a null string, with the same "it " prefix.
         NullPointerException e = assertThrows(NullPointerException.class, () -> CollectionRule.RULE_0.hasItems(null));
         assertTrue(e.getMessage().startsWith("it "));
+        // The other list families name a null list the same way.
+        NullPointerException n = assertThrows(NullPointerException.class, () -> RuleValidator.rule0.isNonEmpty(null));
+        assertTrue(n.getMessage().startsWith("it "));
+        NullPointerException m = assertThrows(NullPointerException.class, () -> InputPredicates.KIND_13.testList(null));
+        assertTrue(m.getMessage().startsWith("it "));
     }
 }
